An ellipse on the whiteboard can only be an outline. Users who want a solid or tinted ellipse have no way to get one, because the shape carries a single colour and draws only its stroke.

Let an ellipse have an optional interior colour with its own transparency, settable from code and through a `fillColor` property; a null, transparent or unparseable value means no interior. The shape's overall alpha should fade the interior too, and copies should keep it. `fillColor` appears in the exported properties only for filled ellipses. Unfilled ellipses must look and export as today. Saving the interior with a board is out of scope.

The ellipse owns one `Paint`, configured in the constructor with `Paint.Style.STROKE`, and `onDraw` makes one `drawPath` call for the shape itself, using that paint. Whatever colour is set therefore only ever reaches the outline. Nothing in `modify` or `getProps` refers to an interior either, so the gap is in the model as well as in the drawing.

The shortest route would be to switch the existing paint to `FILL_AND_STROKE`. That gives one colour for both parts, so a black outline around a pale yellow interior stays impossible. It would also tie the interior to the stroke's alpha handling. I prefer a second paint with style `FILL`, leaving the stroke paint exactly as configured. The path is already closed, since it is an oval, so the same `toDrawPath` serves both calls and no extra geometry is needed.

For the state I want a single int, `fillColor`, with `Color.TRANSPARENT` as the default. A separate boolean would allow contradictory combinations, such as a fill that is enabled but has zero alpha. With one value, `hasFill` is simply whether the colour's alpha byte is non-zero, and every new ellipse starts without an interior because the field starts transparent.

Alpha needs some care. `onDraw` calls `paint.setAlpha(alpha)` before drawing, which replaces any alpha carried by the stroke colour. Doing the same to the fill would make a half-transparent tint opaque whenever the shape's alpha is 255, and a tint is the main reason to give the interior its own colour. So the fill multiplies the two: its own alpha times the shape's alpha, divided by 255. The stroke rule is left alone.

Take a fill of 0x80FF0000, red with alpha 128. At the default shape alpha of 255, the fill paint gets 128 * 255 / 255, which is 128, so the tint comes out as requested. If the shape alpha drops to 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic, and the interior fades along with the outline. With the present code there is nowhere to put that colour at all, and sending it as `fillColor` through `modify` has no effect in this class. An ellipse that never receives a fill has alpha byte 0, skips the new branch, and goes straight to the same stroke call as now.

I keep `fillColor` as a field and copy it into the paint at draw time, because `setAlpha` alters the colour the paint holds. If the paint were the only store, the first draw at shape alpha 128 would turn 0x80FF0000 into a colour with alpha 64, the next draw would multiply again, and the interior would fade a little more on each redraw. The field also means `getFillColor` returns what was set, whether or not the shape has been drawn.

The order is interior first, then outline, then children. Drawing the fill last would cover the inner half of the stroke. The oval runs along the stroke's centre line, so the fill does reach under that inner half, and with a translucent stroke a little of the interior colour shows through there. I accept that: avoiding it would take an inset path or an offscreen layer, which is a lot of machinery for a thin band. The painted area never extends past the path, so bounds and hit tests based on the path and stroke width should need no change, though I would confirm that while testing.

On the property side, `modify` should read `fillColor` the way it reads `color`, through `Utils.parseColor`, but with a different fallback. The stroke falls back to white when its value cannot be parsed, and a solid white interior appearing from a bad value would hide whatever lies behind the ellipse. Transparent is the harmless fallback. I also treat an explicit null as a request to clear, before the parser is involved, so clearing does not depend on how the parser handles null or an eight-digit colour.

`getProps` puts the key in only when there is a fill, so the map for an unfilled ellipse keeps the keys it has today, which matters if something forwards that map elsewhere. The cost is that a property map taken before a fill was applied does not remove the fill when handed back to `modify`, because an absent key means unchanged. A caller undoing a fill has to pass null or a transparent colour. I think that is the better trade, and the comment in `modify` should say how clearing works. The export goes through `Utils.toHexWithAlpha`, like the stroke colour; whether `parseColor` reads that text back with its alpha in the right place still has to be checked, since the stroke never depends on it.

`clone` copies the state field by field, so the fill has to be added there or every duplicate would quietly lose its interior. The fields are private to the class, so a direct assignment matches how `alpha` is probably copied. The opening file comment describes only a stroked ellipse, so it needs to mention the fill as well.

Persistence stays separate. The board saver writes named ellipse keys for colour, size, centre, radii and angle, so an interior will not survive saving and loading until the saver and loader learn about it. That touches a stored format and deserves its own decision. Partial erasing works from the ellipse's centre, radii and angle, and will probably leave segments without an interior too.

Tests should pin an unfilled ellipse making no second draw call and exporting no `fillColor`. For 0x80FF0000 they should check fill alpha 128 at shape alpha 255 and 64 at shape alpha 128, including after two consecutive draws, which catches the compounding mistake. A clone should report the same fill colour, and `modify` with a null `fillColor` should clear it, while a map without the key leaves it in place. A round trip from `getProps` to `modify` with a translucent fill would settle the open question about the colour text.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked ellipse that can be rotated, and keeps its geometry in two forms: current pixel
+ * Draws a stroked ellipse that can be rotated and, when a fill color is set, paints its interior
+ * below the stroke. It keeps its geometry in two forms: current pixel
  * values used to build the path, and "origin" values stored as fractions of the drawer size.
  * toGraphic fills both forms from a recognized shape, and the two canvas-resize methods multiply
  * the fractions back out through setEllipse. rebuildPath turns the current values into toDrawPath.
@@ -9,6 +10,7 @@
 package com.gartanix.mswbframework.graphic;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -73,7 +75,21 @@
   private int alpha = 255;
   private float strokeSizeOrigin = 0;
 
+  /**
+   * Used only for the interior. Its color and alpha are written from fillColor and alpha on every
+   * filled draw, so it is never read back.
+   */
+  private final Paint fillPaint;
+  /**
+   * Interior color including its own alpha. An alpha byte of 0 means the ellipse has no fill.
+   */
+  private int fillColor = Color.TRANSPARENT;
+
   public MSGraphicEllipse() {
+    fillPaint = new Paint();
+    fillPaint.setStyle(Paint.Style.FILL);
+    fillPaint.setAntiAlias(true);
+
     paint = new Paint();
     paint.setStyle(Paint.Style.STROKE);
     paint.setAntiAlias(true);
@@ -110,9 +126,33 @@
     graphicEllipse.setOriginDrawerSize(getOriginDrawerSize());
     graphicEllipse.setEllipse(radiusX,radiusY,centerX,centerY,angleDeg);
     graphicEllipse.setOriginEllipse(originRadiusX,originRadiusY,originCenterX,originCenterY);
+    graphicEllipse.fillColor = fillColor;
     graphicEllipse.transformEnd();
     return graphicEllipse;
 
+  }
+
+  /**
+   * Returns the color exactly as it was set. Unlike the stroke color, drawing does not change its
+   * alpha byte.
+   */
+  public int getFillColor() {
+    return fillColor;
+  }
+
+  /**
+   * Sets the interior color. Its alpha is combined with the alpha of the whole shape when drawing.
+   * Pass Color.TRANSPARENT to go back to a plain outline.
+   */
+  public void setFillColor(int fillColor) {
+    this.fillColor = fillColor;
+  }
+
+  /**
+   * True when the fill color is at least partly visible by its own alpha.
+   */
+  public boolean hasFill() {
+    return Color.alpha(fillColor) != 0;
   }
 
   /**
@@ -167,6 +207,10 @@
     Map<String, Object> props = super.getProps();
     props.put("color", Utils.toHexWithAlpha(paint.getColor()));
     props.put("alpha", alpha);
+    // Exported only when present, so the props of a plain outline keep their usual keys.
+    if (hasFill()) {
+      props.put("fillColor", Utils.toHexWithAlpha(fillColor));
+    }
 
     props.put("cx",centerX);
     props.put("cy",centerY);
@@ -178,9 +222,20 @@
 
   @Override
   public void modify(Map<String, Object> props) {
-    // Only color and alpha are read here. The alpha value must be an Integer, because the cast
-    // throws for any other boxed type.
+    // Only color, alpha and fillColor are read here. The alpha value must be an Integer, because
+    // the cast throws for any other boxed type.
     super.modify(props);
+
+    if (props.containsKey("fillColor")) {
+      // A missing key keeps the current fill. Null, a transparent color or an unreadable value
+      // clears it.
+      Object newFill = props.get("fillColor");
+      if (newFill == null) {
+        setFillColor(Color.TRANSPARENT);
+      } else {
+        setFillColor(Utils.parseColor(newFill, Color.TRANSPARENT));
+      }
+    }
 
     if (props.containsKey("color")) {
       // -1 == Color.WHITE
@@ -265,6 +320,13 @@
     if (!isAvailable()) {
       return;
     }
+    // The fill goes first so that it does not cover the inner half of the stroke.
+    if (hasFill()) {
+      fillPaint.setColor(fillColor);
+      // Scale the fill's own alpha by the shape alpha. Example: 128 and 128 give 64.
+      fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+      canvas.drawPath(toDrawPath, fillPaint);
+    }
     paint.setAlpha(alpha);
     canvas.drawPath(toDrawPath, paint);
     for (MSGraphic child : childList) {
